When the avatar upload request cannot be built or sent, the account screen gets into a bad state. The loading dialog opened for the upload is never closed, and the user gets no sign that anything failed. Even so, the cropped image is still saved locally and recorded as the default head icon, as if the upload had worked. After a failed attempt the dialog should close, the user should be told the avatar was not uploaded, and the locally stored head icon should stay as it was. Local data should not drift away from what the server has.

The avatar flow ends in the crop result branch of onActivityResult. The cropped bitmap is compressed, passed to uploadAvatar, written to a timestamped jpg under the temp directory, and that file's path is stored under the defaultHeadIcon preference. These three steps run one after another with nothing linking them. uploadAvatar returns void, so the crop branch has no way to learn whether a request actually went out, and it saves the file and updates the preference in every case.

Inside uploadAvatar, the loading dialog is created as the first statement of the try block and is only a local of that block. After that the method builds the JSON body, converts the bitmap with ImageUtils.bitmapToHexString and calls NetworkRequests.postObjectList. The catch only calls printStackTrace. If anything in that block throws, no UploadAvatarListener is ever registered. The listener is the only thing that receives the dialog, so nothing ever dismisses it. The user is left with a spinner over the screen and no message. The exception could probably come from the hex conversion of a bad bitmap, or from postObjectList failing to queue the request. The catch also cannot dismiss the dialog, because the variable is declared inside the try.

The second half of the problem is in the crop branch. When the request never leaves, the preference still points to the new file. The next time the screen opens, onCreate checks ImageUtils.getHeadImageUrl. If that value probably comes from the defaultHeadIcon preference, the user sees an avatar the server never received. Whatever the account reports remotely is then out of step with it.

I want uploadAvatar to say whether it handed the request to the network layer. It will return true right after postObjectList and false from the catch. The method is private and called from only one place, the crop branch, so changing the return type affects nothing outside the class. UploadAvatarListener only calls back into loadHeadImage, and nothing changes there. To let the catch reach the dialog, I declare it as null before the try and assign it inside. In the catch I dismiss it with DialogHelper.dismissDialog, the same helper logout uses on its own failure path. I guard against null in case showLoadingDialog itself is what threw. I then show a short toast through ToastUtil.showToast, as the phone row already does with a fixed Chinese message. That tells the user plainly that the avatar was not uploaded.

One alternative is to move the local save into UploadAvatarListener so it only happens on a successful reply. That would be the more complete rule, but it means changing another class and passing the file or bitmap along. The task here is about the failure this class can see by itself: a request that never leaves. Another alternative is to let the exception escape uploadAvatar and catch it in onActivityResult. That would spread the dialog handling across two methods, and the dialog is created inside uploadAvatar anyway. A boolean keeps the dialog's whole lifecycle in one method and lets the crop branch make a simple decision.

In the crop branch, the file write and the preference update move inside a check on the result of uploadAvatar. The order is unchanged. The upload still starts first, and the temp file is still named from the current millisecond time plus .jpg. The existing comment about a null bitmap from either step skipping both the upload and the save stays true. I am extending it to say that a request that was not sent also skips the save. The comment inside uploadAvatar that says exceptions are only printed would become false, so I am rewriting it. The class comment at the top describes the save as unconditional, and it needs the same correction.

Take a concrete case where postObjectList throws. Today the dialog stays on screen indefinitely. A file such as the current-time value plus .jpg is still written under the temp directory, and defaultHeadIcon now holds that path. With the new lines, the dialog is dismissed and the toast shows "头像上传失败". uploadAvatar returns false, so no file is written and defaultHeadIcon keeps its earlier value. In the normal case, where postObjectList returns without throwing, the method returns true and the crop branch saves and records the file exactly as before. The listener still gets the dialog and closes it when the reply arrives.

Edge cases: if showLoadingDialog throws, dialog stays null. The null check avoids handing null to dismissDialog, and the toast and false result still follow. If the server answers with an error, the request did go out. That path belongs to UploadAvatarListener and behaves as it does now, including the local save having already happened. This change does not claim to cover it. An Error such as running out of memory during the hex conversion is not an Exception, so it is still not caught. That is also unchanged.

A test should pin down three things when the request cannot be sent. The loading dialog is dismissed, a toast is shown, and the defaultHeadIcon preference and temp directory are left untouched. A second test should confirm that a successful hand-off still writes the file and updates the preference. Both can be driven by delivering a RESULT_OK result with request code 400 and a bitmap in the data extra, with the network layer stubbed to throw or to accept.

Nothing else in the screen depends on uploadAvatar returning void. The logout path, the name editor and the picker dialog are unaffected, and the JSON sent on success keeps the same SequenceID, CheckDigit, Command and Body fields in the same array shape.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account page: the name and phone passed in by the caller, an avatar,
  * and rows that open name editing, password reset, the avatar picker or a logout confirmation.
  * Avatar changes run as a chain through onActivityResult. An album or camera result is sent to
- * cropping, and the cropped bitmap is compressed, uploaded as a hex string in a DoUploadAvatar
- * request, saved to a temp file and recorded in preferences. The name editor reports back through
+ * cropping, and the cropped bitmap is compressed and uploaded as a hex string in a DoUploadAvatar
+ * request. Only once that request has been sent is the bitmap saved to a temp file and recorded in
+ * preferences; a request that cannot be built or sent closes its loading dialog and shows a toast
+ * instead, leaving the stored head icon as it was. The name editor reports back through
  * resultCode 100. Logout posts DoLogout after a local broadcast, and listener objects receive each
  * server reply along with the loading dialog.
  */
@@ -77,12 +79,15 @@
     
     /**
      * 上传服务器
+     *
+     * @return 请求是否已发出；构建或发送失败时返回 false
      */
-    private void uploadAvatar(Bitmap bitmap) {
+    private boolean uploadAvatar(Bitmap bitmap) {
+        SpotsDialog dialog = null;
         try {
             // Shown with an empty message; it is handed to UploadAvatarListener along with this
-            // activity.
-            SpotsDialog dialog = DialogHelper.showLoadingDialog(this,"");
+            // activity. It is declared outside the try so a failure below can still close it.
+            dialog = DialogHelper.showLoadingDialog(this,"");
             // The request is assembled by hand rather than through getParameter. It holds the
             // session's SequenceID and CheckDigit, the DoUploadAvatar command, and a Body whose
             // Image field holds the bitmap as a hex string, all wrapped as the only element of a
@@ -99,11 +104,19 @@
             jsonArray.put(object);
             String sendData = jsonArray.toString();
             
-            // The reply is parsed as DoUploadAvatarResp; any exception while building or sending
-            // the request is only printed.
+            // The reply is parsed as DoUploadAvatarResp; from here on UploadAvatarListener owns
+            // the loading dialog.
             NetworkRequests.postObjectList(AppConfig.commonInterfaceUrl, MyAccountActivity.this, sendData, new UploadAvatarListener(this,dialog), DoUploadAvatarResp.class);
+            return true;
         } catch (Exception e) {
+            // If building or sending the request fails, no listener will ever close the loading
+            // dialog, so it is closed here and the user is told the avatar was not uploaded.
             e.printStackTrace();
+            if (dialog != null) {
+                DialogHelper.dismissDialog(dialog);
+            }
+            ToastUtil.showToast(this, "头像上传失败");
+            return false;
         }
     }
     
@@ -260,13 +273,17 @@
                             bitmap = ImageUtils.compressBitmap(bitmap, 60);
                             if (bitmap != null) {
                                 // The upload and the local save use the same compressed bitmap.
+                                // The local copy is kept only when the upload request was actually
+                                // sent; otherwise the previously saved head icon stays in place so
+                                // the screen does not show an avatar the server never received.
                                 // The saved file is named by the current millisecond time plus
                                 // .jpg, and its absolute path is stored under defaultHeadIcon.
-                                uploadAvatar(bitmap); //上传头像
-                                // 本地保存
-                                File tempFile = new File(AppConstants.tempDirPath, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                                ImageUtils.saveBitmap(bitmap, tempFile.getAbsolutePath());
-                                AppPrefs.setPrefString("defaultHeadIcon", tempFile.getAbsolutePath());
+                                if (uploadAvatar(bitmap)) { //上传头像
+                                    // 本地保存
+                                    File tempFile = new File(AppConstants.tempDirPath, String.valueOf(System.currentTimeMillis()) + ".jpg");
+                                    ImageUtils.saveBitmap(bitmap, tempFile.getAbsolutePath());
+                                    AppPrefs.setPrefString("defaultHeadIcon", tempFile.getAbsolutePath());
+                                }
                             }
                         }
                         break;
